Rows in the file list can show the wrong picture. When a row that was loading a video, audio, image or APK thumbnail is bound again to an entry that uses a fixed icon (a folder, archive, PDF, slide deck, spreadsheet, document, text or unknown file), the earlier thumbnail can still arrive and cover the icon. The folder badge has a related gap: a badge load for one folder can outlive the bind and is not cancelled when the row is recycled. Every row should show only the picture for the entry it currently displays.

The cover of a row is filled in one of two ways. For video, audio, image and APK files, Glide loads a thumbnail into the cover ImageView. For folders, archives and the document types, and for unknown files, the bind calls setImageResource on the cover directly with a fixed drawable or mipmap.

Glide cancels the previous request on a view only when a new request is started into that view or the view is cleared. So when a reused row goes from one thumbnail type to another, the new into call replaces the old request and nothing goes wrong. When the row goes from a thumbnail type to a fixed icon, no new Glide request is made. The request from the earlier bind stays alive. If it finishes after setImageResource, Glide writes the old thumbnail over the fixed icon.

recycleHolder clears the cover, but only when the holder passes through onViewRecycled. RecyclerView can probably bind a holder again without recycling it first; a full-row notifyItemChanged handled in place is the likely case. In that situation the cover request survives the rebind.

A concrete case shows the effect. A row is bound to /sdcard/Movies/a.mp4, and the VideoThumbnailModel load starts with the video_def placeholder. Before the frame is decoded, the same holder is bound to /sdcard/Docs/b.pdf. Today the pdf branch sets type_pdf, and a moment later the decoded frame of a.mp4 lands on the cover. The row then reads b.pdf but shows a video frame. After the fix, the pdf branch first clears any Glide request on the cover and then sets type_pdf. The late frame is dropped and the icon stays.

The file already knows this pattern. The app_tag branch for folders with a fixed icon calls Glide.with(fragment).clear on the badge before setImageResource, and its comment says this is so a late load cannot overwrite it. The cover was never given the same treatment. I want every fixed-icon path on the cover to do the same thing.

There are eight such paths. The archive branch sets type_zip. The pdf, pptx, xls, doc and txt branches set their mipmaps. The final else sets type_unknown. The folder branch sets ic_icon_folder. I could add a clear line in front of each one. I prefer a small private helper, setStaticCover, that takes the holder and a resource id, clears the cover through Glide and then sets the resource. It keeps the type chain as readable as it is now. It also makes it hard to add another fixed-icon type later and forget the cancel. The helper is private and adds no name any other class relies on.

I considered a different fix: clear the cover once at the start of the full bind, before the type chain, and keep the direct setImageResource calls. That would also work for the fixed icons. It would also cancel, for no reason, a request that the thumbnail branches are about to replace anyway. That costs a blank frame before the placeholder appears on every rebind of a thumbnail row. Tying the cancel to the branches that do not start their own request keeps thumbnail rows exactly as they behave today.

The badge is the second half of the same problem. A folder with a root folder name starts an ApkIconModel load into app_tag, with a grayscale cached png as the error fallback. If the row is then bound to a file, or to a folder whose name is empty, the badge is only hidden. The request keeps running and can still write into the hidden view. Today the only clear happens in the fixed-icon branch, and recycleHolder does not touch the badge at all.

For the badge I move the clear up into the reset block. That is where app_tag is already set to GONE for every full bind, so any badge request from the previous bind is cancelled before a branch decides what this entry shows. The clear inside the iconRes branch then does nothing, because the reset above it has just cleared the same view. I drop it and reword that comment so it says the cancel already happened. The folderName branch still starts its own request after the reset, so badges that should load keep loading.

recycleHolder gets the badge as well. Next to the existing cover clear, it clears app_tag with the same null check, so a recycled row no longer keeps a badge request alive while it waits in the pool. Its javadoc needs to mention the badge, because it currently speaks only of clearing the cover. The early return when the fragment is not added stays, and so does the call to super.onViewRecycled.

The payload path is untouched. When bindListItem gets a non-empty payload, such as 101 from onCheckedChanged, it returns before the reset block. The new clears therefore never run on a selection-only refresh, and a thumbnail that is still loading is not interrupted by checking a box. That matters, because selection changes rebind rows often and should not make covers flicker.

There are a few edge cases. Clearing a view that has no request is a no-op in Glide, so rows that only ever show fixed icons pay almost nothing. ImageViewTarget sets the drawable to null on clear, and the helper sets the resource right after, so nothing blank is ever drawn. The bind already calls Glide.with(fragment) freely and runs only while the fragment is attached, so the helper adds no new lifecycle risk. The archive branch still decides the unzip icon exactly as before; only the line that sets type_zip goes through the helper.

A test should bind a holder to a video entry with a thumbnail load that is held back, then bind the same holder to a pdf entry, and then let the load finish. It should assert that the cover still shows type_pdf. A second case should do the same with a folder that has a non-empty root folder name followed by a plain file, and assert that the badge request was cancelled. A third should check that a payload bind of a row whose thumbnail is still loading leaves that request running.

@@ -97,6 +97,9 @@
         holder.findView(R.id.quick_opera_icon).setVisibility(View.GONE);
         holder.findView(R.id.top_tag).setVisibility(View.GONE);
         holder.findView(R.id.app_tag).setVisibility(View.GONE);
+        // A badge load started by an earlier bind of this row is cancelled with the reset, so it
+        // cannot finish into a badge that this entry hides or shows with another icon.
+        Glide.with(fragment).clear(holder.findImageView(R.id.app_tag));
 
         if (!file.isDirectory2()) {
             // For files, the fragment's size value for the path is shown through
@@ -104,7 +107,8 @@
             holder.findTextView(R.id.file_size).setText(StorageFiles.formatSize(fragment.getFolderSize(file.getAbsolutePath())));
             DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
             // The first matching type wins; video is the only thumbnail load that also shows its
-            // default image on error.
+            // default image on error. Types shown with a fixed icon go through setStaticCover,
+            // which cancels a thumbnail load an earlier bind may still have pending on the cover.
             if (StorageFiles.isVideo(file.getAbsolutePath())) {
                 Glide.with(fragment)
                         .load(new VideoThumbnailModel(file.getAbsolutePath()))
@@ -137,7 +141,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(holder.findImageView(R.id.cover));
             } else if (StorageFiles.isArchive(file.getAbsolutePath())) {
-                holder.findImageView(R.id.cover).setImageResource(R.mipmap.type_zip);
+                setStaticCover(holder, R.mipmap.type_zip);
                 // The unzip icon is set for compressed archives outside the recycle bin directory,
                 // but it is made visible only while select mode is off.
                 if (StorageFiles.isCompressed(file.getAbsolutePath())
@@ -160,31 +164,31 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(holder.findImageView(R.id.cover));
             } else if (StorageFiles.isPdf(file.getAbsolutePath())) {
-                holder.findImageView(R.id.cover).setImageResource(R.mipmap.type_pdf);
+                setStaticCover(holder, R.mipmap.type_pdf);
             } else if (StorageFiles.isPresentation(file.getAbsolutePath())) {
-                holder.findImageView(R.id.cover).setImageResource(R.mipmap.type_pptx);
+                setStaticCover(holder, R.mipmap.type_pptx);
             } else if (StorageFiles.isSpreadsheet(file.getAbsolutePath())) {
-                holder.findImageView(R.id.cover).setImageResource(R.mipmap.type_xls);
+                setStaticCover(holder, R.mipmap.type_xls);
             } else if (StorageFiles.isDoc(file.getAbsolutePath())) {
-                holder.findImageView(R.id.cover).setImageResource(R.mipmap.type_doc);
+                setStaticCover(holder, R.mipmap.type_doc);
             } else if (StorageFiles.isTxt(file.getAbsolutePath())) {
-                holder.findImageView(R.id.cover).setImageResource(R.mipmap.type_txt);
+                setStaticCover(holder, R.mipmap.type_txt);
             } else {
-                holder.findImageView(R.id.cover).setImageResource(R.drawable.type_unknown);
+                setStaticCover(holder, R.drawable.type_unknown);
             }
         } else {
-            holder.findImageView(R.id.cover).setImageResource(R.drawable.ic_icon_folder);
+            setStaticCover(holder, R.drawable.ic_icon_folder);
 
             // Pinned folders get the top tag badge back after the reset above.
             if (PinToTopDao.getInstance().isPinned(file.getAbsolutePath())) {
                 holder.findView(R.id.top_tag).setVisibility(View.VISIBLE);
             }
 
-            // -1 means no fixed icon; otherwise the badge shows that drawable after any pending
-            // Glide load on it is cancelled, so a late load cannot overwrite it.
+            // -1 means no fixed icon; otherwise the badge shows that drawable. Any pending Glide
+            // load on the badge was already cancelled with the reset above, so a late load cannot
+            // overwrite it.
             int iconRes = getIconForPath(file.getAbsolutePath());
             if (iconRes != -1) {
-                Glide.with(fragment).clear(holder.findImageView(R.id.app_tag));
                 holder.findView(R.id.app_tag).setVisibility(View.VISIBLE);
                 holder.findImageView(R.id.app_tag).setImageResource(iconRes);
             } else {
@@ -236,13 +240,17 @@
 
     /**
      * Glide.with needs an attached fragment, so once it is detached this returns before clearing
-     * the cover and also skips the base recycle step.
+     * the cover and the badge and also skips the base recycle step.
      */
     public void recycleHolder(@NonNull CleanerViewHolder holder) {
         if (!fragment.isAdded()) return;
         ImageView cover = holder.findImageView(R.id.cover);
         if (cover != null) {
             Glide.with(fragment).clear(cover);
+        }
+        ImageView appTag = holder.findImageView(R.id.app_tag);
+        if (appTag != null) {
+            Glide.with(fragment).clear(appTag);
         }
         // This calls the base onViewRecycled directly; calling the override would loop back here.
         super.onViewRecycled(holder);
@@ -359,6 +367,17 @@
     }
 
     /**
+     * Shows a fixed type icon on the cover. Any Glide request still aimed at the cover from an
+     * earlier bind of this row is cancelled first; otherwise a thumbnail that finishes late would
+     * replace the icon of the entry the row now shows.
+     */
+    private void setStaticCover(@NonNull CleanerViewHolder holder, int resId) {
+        ImageView cover = holder.findImageView(R.id.cover);
+        Glide.with(fragment).clear(cover);
+        cover.setImageResource(resId);
+    }
+
+    /**
      * Removes the first selected entry with a matching absolute path, so equal paths match even
      * across different FileEntry2 instances.
      */
